In the customer's order list, a signing order that has both a subscription date and its own date shows the subscription date under the "签约日期:" label, so staff read the wrong day as the signing date. The same label also appears when a signing order has nothing but a subscription date.

A signing order should show its own date whenever it has one. If only the subscription date is known, the row should still show it, but label it "认购日期:". Subscription orders (type "1") must look exactly as they do now, and a row with no dates stays hidden.

The date row is built from two decisions that do not know about each other. The label depends only on the order's type: "1" gives "认购日期:" and everything else gives "签约日期:". The value depends only on whether `subscriptionDate` is blank: if it is set, it is shown, and `date` is used only as a fallback. For a subscription order the two decisions agree. For any other order they can disagree, and then the row states something false.

Take an order with type "2", `subscriptionDate` "2020-03-01" and `date` "2020-04-15". Today the title becomes "签约日期:" because the type is not "1", and the value becomes "2020-03-01" because `subscriptionDate` is not blank. The order's own date is never shown. With the new rule the row reads "签约日期:" with "2020-04-15". An order that was subscribed first and signed later would probably carry both dates, so this does not look like an exotic combination.

The second case is a type "2" order with `subscriptionDate` "2020-03-01" and a blank `date`. Today it also shows "签约日期:" with "2020-03-01". I considered hiding the row here, but that would drop information that users can see now. Keeping the value and changing the title to "认购日期:" is more honest, since the row then says what the date really is.

So the type has to choose the preferred date, and the label has to follow from that choice. I put the choice in one small private function, `showsSubscriptionDate`, which answers yes or no. For type "1" it is true when `subscriptionDate` is not blank; for any other type it is true only when `date` is blank. Both the title and the value then use the same answer, so they cannot drift apart again. Merely swapping the fallback order for signing orders would fix the first case but leave the second one mislabelled.

Returning a Boolean rather than the chosen date text is deliberate. The binding code still passes `it.subscriptionDate` or `it.date` straight to `StringUtls.getFitString`, as it does now, so the formatting of the value and the types involved stay the same. The function also does not need to report that no date exists, because the check for two blank dates still comes first and sets the row to `View.GONE`.

Subscription orders need care with the label. A type "1" order with a blank `subscriptionDate` and `date` "2020-03-01" shows "认购日期:" with that date today. I read `date` as the order's own date, whose meaning follows the type, so this title is right and has to stay. That is why the title condition tests the type as well as the result of `showsSubscriptionDate`. Without the type test this order would switch to "签约日期:", which would be a new error. My reading of `date` is an inference from the field names and the existing fallback, so it is worth confirming against the data the server sends.

Orders with a null or unknown type follow the signing rule. The date title already treats them that way, and so does `tvOrderType`, which shows "签约" for anything but "1", so the whole row stays consistent. `OrderMessageFragment` builds the adapter from `orderViewModel.orderList` and a click callback, and neither the constructor nor the callback is affected. Three comments do become false, the one at the top that says the type decides the date label, the one that says `subscriptionDate` wins and the one that says every type other than "1" gets the signing date label, so all three have to describe the new rule.

A test should bind rows for type "1" and type "2" with both dates, with only `subscriptionDate`, with only `date` and with neither, and check title, value and visibility together. The type "2" rows with both dates and with only `subscriptionDate` are the ones whose result changes; the type "1" rows guard against regressions. One row with a null type and both dates should show `date` under "签约日期:". These rows need a status that leaves the date row alone, because some statuses hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows with the customer's name and phone, the room and the product type. Dictionary
- * lookups turn the product type and status codes into text. The order's type decides the date
- * label, the type label and which status dictionary is used. The looked-up status text then picks
- * the text colour and the icon. Some statuses also hide the date row.
+ * lookups turn the product type and status codes into text. The order's type decides which date is
+ * preferred, the type label and which status dictionary is used. The date label names the date that
+ * is shown. The looked-up status text then picks the text colour and the icon. Some statuses also
+ * hide the date row.
  */
 package com.renbevo.modulecorecustomer.adapter.cusdetail
 
@@ -22,6 +23,20 @@
 
     var position = 0
     var isEnabled = true
+
+    /**
+     * Tells whether the date row shows subscriptionDate rather than date, given that at least one
+     * of them is set. Type "1" prefers subscriptionDate; every other type, null included, prefers
+     * date and shows subscriptionDate only when date is blank.
+     */
+    private fun showsSubscriptionDate(order: OrderBean): Boolean {
+        return if (order.type == "1") {
+            !order.subscriptionDate.isNullOrBlank()
+        } else {
+            order.date.isNullOrBlank()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: OrderBean?) {
         holder?.itemView?.apply {
             // The click listener is set before the null check, so a tap can pass a null bean to
@@ -36,19 +51,25 @@
                 // productType is a code translated through the productType dictionary.
                 tvOrderRoomType.text =
                     StringUtls.getFitString(DirectionaryHelper.getDirectionaryValue(mContext, "productType", it.productType))
-                // The date row is hidden only when both dates are blank; otherwise
-                // subscriptionDate wins, e.g. a blank subscriptionDate and a set date shows date.
+                // The date row is hidden here only when both dates are blank; otherwise the order's
+                // type picks the preferred date, and the other date stands in when that is blank.
                 if (it.subscriptionDate.isNullOrBlank() && it.date.isNullOrBlank()) {
                     llOrderDate.visibility = View.GONE
                 } else {
-                    // Type "1" labels the date as a subscription date; every other type, null
-                    // included, gets the signing date label.
-                    tvOrderDateTitle.text = if (it.type == "1") "认购日期:" else "签约日期:"
+                    // The label names the date that is shown. Type "1" keeps the subscription
+                    // label even when only date is set.
+                    val showSubscriptionDate = showsSubscriptionDate(it)
+                    if (it.type == "1" || showSubscriptionDate) {
+                        tvOrderDateTitle.text = "认购日期:"
+                    } else {
+                        tvOrderDateTitle.text = "签约日期:"
+                    }
                     llOrderDate.visibility = View.VISIBLE
-                    if (it.subscriptionDate.isNullOrBlank())
+                    if (showSubscriptionDate) {
+                        tvOrderDate.text = StringUtls.getFitString(it.subscriptionDate)
+                    } else {
                         tvOrderDate.text = StringUtls.getFitString(it.date)
-                    else
-                        tvOrderDate.text = StringUtls.getFitString(it.subscriptionDate)
+                    }
                 }
                 // Type "1" shows as a subscription and any other value as a signing.
                 tvOrderType.text = if (it.type == "1") "认购" else "签约"
